The game filter for ad offers keeps some non-game apps. Its genre check matches any piece of text inside the genre names, so an "Education" offer passes because "Educational" contains it, and so does an offer with an empty category. Only offers whose genre is exactly one of the listed game genres should be kept.

In filterGameOffers, an offer whose category does not contain "game" has its sub-category cut from the text after the last "& ". That sub-category is then tested with contains against one comma-joined string of genre names. That string test is the flaw. It accepts any substring of the joined text, not only a whole genre name. A category of "Education" is not split, so the sub-category is "Education". "Educational" contains it, so a plain education app is kept as a game. A category of "" also gives a sub-category of "", and every string contains "", so that offer is kept too. Fragments such as "Cas" or "Role" would pass for the same reason. The existing comment already points out the empty-string case.

I want whole-name matching. The same joined string can stay as the source of genre names. A small private helper can split it on commas and compare each name with equals. A helper keeps the condition in the loop easy to read, and it needs no new import. Making the whole string test case-insensitive, or trimming it, would still match fragments, so those options do not fix anything. The case-sensitive "game" test just above is a separate matter with its own comment, and I leave it alone.

Some examples. "Games & Puzzle" gives "Puzzle", which is kept now and stays kept. "Games & Role Playing" gives "Role Playing", which equals a listed name and stays kept. "Education" is kept today and will be skipped. An empty category is kept today and will be skipped. A category of only "& " already falls back to the whole "& ", which is skipped today and stays skipped. Offers whose category contains "game" never reach this check, and convertOffers is untouched, so its callers see no difference. The comment above the check has to be rewritten, because it describes the substring behaviour.

A test should check four cases. "Education" and "" must now drop out, "Games & Puzzle" must still be kept, and order must be preserved among the kept offers.

@@ -102,11 +102,9 @@
                     subCat = offer.getCategory();
                 }
 
-                // This is a substring test on one comma-joined string, not a list lookup. "Puzzle"
-                // passes, "Tools" is skipped, and an empty sub-category also passes because every
-                // string contains "".
-                if (!"Action,Adventure,Arcade,Board,Card,Casino,Casual,Educational,Family,Music,Puzzle,Racing,Role Playing,Simulation,Sports,Strategy,Trivia,Word"
-                        .contains(subCat)) {
+                // Only a sub-category equal to one of the known game genres passes. "Puzzle"
+                // passes, while "Tools", "Education" and an empty sub-category are skipped.
+                if (!isGameSubCategory(subCat)) {
                     continue;
                 }
             }
@@ -127,4 +125,19 @@
 
         return items;
     }
+
+    /**
+     * Tells whether a sub-category is exactly one of the known game genres. Matching is by whole
+     * name, so fragments such as "Education" or "" do not count.
+     */
+    private static boolean isGameSubCategory(String subCat) {
+        String[] names = "Action,Adventure,Arcade,Board,Card,Casino,Casual,Educational,Family,Music,Puzzle,Racing,Role Playing,Simulation,Sports,Strategy,Trivia,Word"
+                .split(",");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(subCat)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
